The unipay order flow takes its channel id only from a bundled asset file. When a build ships without that file, or with an empty one, orders quietly go out with an empty channelid. Builds should be able to supply the channel id through the manifest meta-data instead.

Today purchase() opens premessable.txt from the assets and decodes its bytes as UTF-8 into channelId. Any exception is swallowed, so a missing or unreadable asset leaves channelId at "". The value then goes straight into PAY_ORDER_EXT as channelid. An empty file gives the same result. The only way to set the channel is to repackage the assets, even though the class already reads per-build settings from the manifest through beldelinProxy.getMetaData(), as the payWithWostre flag shows.

I keep the asset as the first source, so existing builds behave exactly as before. I add the manifest as a fallback used only when the asset yields nothing, which I test with TextUtils.isEmpty. The class already imports TextUtils. The alternative is to make the meta-data override the file. That would silently change the channel for any build that happens to carry both, so I reject it. I name the meta-data key once, in a constant next to the fields, because people configuring the manifest have to match that exact string.

I read the entry with the Bundle's generic get and take String.valueOf of the result, not getString. The manifest tool stores a purely numeric android:value as an Integer, and getString would return null for it. The catch with that path is that leading zeros in a numeric value are lost. A channel id that needs them should come from a string resource. If the key is absent, get returns null and channelId stays "". That keeps the present empty-channelid behaviour. I do not trim the asset contents, because that would change what existing builds send. getMetaData() is probably non-null here, since the payment callbacks already dereference it. The comment inside the try block currently says the order goes out empty, so I reword it to point to the fallback.

Examples: with no asset and unipayChannelId set to "wo_store", the order today carries channelid "" and afterwards carries "wo_store". With an asset containing "ABC" and the same meta-data, both old and new send "ABC". A test should pin down three cases: the asset wins, the fallback applies, and absence still yields "".

@@ -28,6 +28,8 @@
 
 	String orderId;
 	BeldelinProxy beldelinProxy;
+	// Manifest meta-data key used for the channel id when premessable.txt gives none.
+	static final String META_CHANNEL_ID = "unipayChannelId";
 	@Override
 	public void exit(final Activity activity, final Beldelin.ExitCallback callback) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4unipay", "exit");
@@ -65,8 +67,8 @@
 		if(productId!=null&&productId.length()==3&&TextUtils.isDigitsOnly(productId)){
 			String channelId = "";
 			try {
-				// If the asset is missing or unreadable, the exception is swallowed and the order
-				// still goes out with an empty channelid.
+				// If the asset is missing or unreadable, the exception is swallowed and the
+				// manifest meta-data fallback below is tried.
 				InputStream is = activity.getResources().getAssets().open("premessable.txt");
 				int size = is.available(); 
 				byte[] buffer = new byte[size]; 
@@ -74,6 +76,14 @@
 				is.close();
 				channelId = EncodingUtils.getString(buffer, "UTF-8");
 			} catch (Exception e) {
+			}
+			// Without a usable asset, the channel id comes from the manifest meta-data. If that
+			// is absent too, the order still goes out with an empty channelid.
+			if(TextUtils.isEmpty(channelId)){
+				Object metaChannelId = beldelinProxy.getMetaData().get(META_CHANNEL_ID);
+				if(metaChannelId!=null){
+					channelId = String.valueOf(metaChannelId);
+				}
 			}
 			List<String> paramList = new ArrayList<String>();
 			paramList.add("payfee\":\""+price);
